When the invoice PDF response carries a status code other than 200, or a 200 with a blank path, the loading dialog just closes and the customer sees nothing. Those cases should show the same bill-unavailable alert as a missing status, so the customer knows to try later.

The callback starts attachment validation only when the status code is 200 and the path is not blank. Any other status code, or a 200 with a blank path, leaves the handler with only the dialog dismissed, as the class comment admits. A person who asked for a bill then has no file, no message and no hint that a retry might help. A missing status and a Failure already end in the unavailable alert, so these two outcomes are the odd ones out.

Take a status code of 500. Today the comparison with 200 fails and nothing more happens; with the change the customer reads "Your bill is currently unavailable. Please try again after some time." A code of 200 with an empty path ends the same way, now with the same alert. A code of 200 with a path ending in `\bill.pdf` still validates `bill.pdf` and shows no alert.

I could put an else on the path check and another on the code check, but that writes the same alert twice for one meaning. Returning right after `validateAttachment` is simpler: whatever reaches the end of the branch has no file to validate, so one alert there covers both cases. I reuse the existing wording and the same `show2` call instead of inventing a text per code, since the customer can do nothing different with a code. The class comment and the remark about falling through silently both become false, so they change too.

A missing code reads as 0 through `optInt`, so it gets the alert as well. A 200 with no `Data` object still fails on the `optString` call; that is a malformed answer and a separate question. The alert needs an attached activity, so `requireActivity()` can now throw in these cases if the fragment is already gone. Tests should pin one alert and no validation for a non-200 code, a missing code and a blank path, and validation with no alert for a good path.

@@ -2,8 +2,8 @@
  * Handles the response to the invoice PDF request. A successful payload is parsed as JSON and its
  * "result" object is read. A missing status shows the bill-unavailable alert. A status code of 200
  * with a non-blank Data.path starts attachment validation, using the file name cut from the path,
- * through BillPdfValidateCallback. Any other code or a blank path ends with only the dialog
- * dismissed, and a Failure shows the same unavailable alert.
+ * through BillPdfValidateCallback. Any other code, a blank path or a Failure shows the same
+ * unavailable alert.
  */
 package app.billing3;
 
@@ -47,8 +47,8 @@
                     String message = "Your bill is currently unavailable. Please try again after some time.";
                     ScmAlertDialog.Companion.show2(companion, message, activity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                 } else {
-                    // optInt yields 0 for a missing code, so such a response falls through
-                    // silently like any other non-200 code.
+                    // optInt yields 0 for a missing code, so such a response shows the
+                    // unavailable alert like any other non-200 code.
                     if (fileObj.optJSONObject("status").optInt("code") == 200) {
                         dataObj = fileObj.optJSONObject("Data");
                         path = dataObj.optString("path");
@@ -71,8 +71,17 @@
                             // validation callback handles the next step.
                             this.fragment.dismissProgress();
                             (new AttachmentService(new BillPdfValidateCallback(this.fragment, fileName))).validateAttachment("VALIDATE_ATTACHMENT", fileName, false, "BillPDF");
+                            return;
                         }
                     }
+
+                    // Only a non-200 code or a blank path gets here: there is no file to
+                    // validate, so the user is told that the bill is unavailable.
+                    companion = ScmAlertDialog.companion;
+                    activity = this.fragment.requireActivity();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    String message = "Your bill is currently unavailable. Please try again after some time.";
+                    ScmAlertDialog.Companion.show2(companion, message, activity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                 }
             } else if (result instanceof ApiResult.Failure) {
                 this.fragment.dismissDialog();
